The three reading-list calls that return no body (deleting a list, adding a book to a list, removing a book from a list) each repeat the same status check. Only the delete call explains what that check does. A new body-less call could easily skip it. The check should be defined and explained once and apply equally to all three, with no change in what callers receive.

Right now `deleteFavoriteList`, `addFavoriteToList` and `deleteFavoriteFromList` each take the Observable of `Response<Void>` from `ApiService` and append `.map(UserService::successful)` themselves. The javadoc on `deleteFavoriteList` is the only place that explains the mapping: a non-2xx status such as 404 becomes an HttpException error, so onNext only sees accepted deletes. The two methods below it do exactly the same thing with no explanation. A reader could take that as a difference in behaviour. More importantly, nothing in the class ties the rule "a body-less reading-list response must be status-checked" to a single place. The class header states that this check is the only thing the service adds, yet that promise is kept by copying the same call three times.

I want one private static helper in the class that takes such an Observable and returns it mapped through `UserService::successful`. All three public methods will route their `ApiService` call through it. The explanation of the check moves from the delete method onto the helper and is worded for all accepted requests, not just deletes. The three public signatures and return types stay as they are, so the Kotlin executors that call `addFavoriteToList`, `deleteFavoriteFromList` and `deleteFavoriteList` keep compiling and keep getting the same stream.

The file hints at one alternative: leave the mapping in place and copy the delete comment onto the other two methods. That documents the behaviour but keeps three copies of the rule, and a future fourth call would still need someone to remember it. Another option is a generic helper over `Response<T>`. Nothing here needs that, because every status-checked call in the file is `Response<Void>`, and `addFavoriteList` and `updateFavoriteList` deliberately emit the server's body unchecked. Keeping the helper typed to `Response<Void>` states that scope precisely. The type inference for the method reference is the same as it is today inside each `map`.

Behaviour does not change in any case. Take a delete for which the server answers 204. Before, the mapped Observable emits that Response once. After, the helper applies the same `map` and emits the same Response once. If `addFavoriteToList` gets a 404, the current code turns it into an error through `UserService.successful`, which per the existing comment is an HttpException. The new code calls the same method in the same position, so subscribers see the same error. The map still sits directly on the `ApiService` Observable with nothing added before or after it, so threading and subscription stay with the callers, as the header says.

A test should confirm that each of the three methods emits a 2xx Response unchanged and turns a 404 into an error. It should also confirm that `addFavoriteList` and `updateFavoriteList` still pass a non-2xx FavoriteResponse through without a check, since the helper must not be applied to them.

@@ -80,18 +80,26 @@
     }
 
     /**
-     * Mapping through UserService.successful turns a non-2xx status, say 404, into an
-     * HttpException error, so onNext only sees accepted deletes.
+     * The reading-list calls below have no answer body and all pass through acceptedOnly, so they
+     * emit only when the server accepted the request.
      */
     public Observable<Response<Void>> deleteFavoriteList(String token, String serverId) {
-        return apiService.deleteFavoriteList(token, serverId).map(UserService::successful);
+        return acceptedOnly(apiService.deleteFavoriteList(token, serverId));
     }
 
     public Observable<Response<Void>> addFavoriteToList(String token, String listServerId, AddFavoriteRequest body) {
-        return apiService.addFavoriteToList(token, listServerId, body).map(UserService::successful);
+        return acceptedOnly(apiService.addFavoriteToList(token, listServerId, body));
     }
 
     public Observable<Response<Void>> deleteFavoriteFromList(String token, String listServerId, String bookId) {
-        return apiService.deleteFavoriteFromList(token, listServerId, bookId).map(UserService::successful);
+        return acceptedOnly(apiService.deleteFavoriteFromList(token, listServerId, bookId));
+    }
+
+    /**
+     * Mapping through UserService.successful turns a non-2xx status, say 404, into an
+     * HttpException error, so onNext only sees accepted requests.
+     */
+    private static Observable<Response<Void>> acceptedOnly(Observable<Response<Void>> call) {
+        return call.map(UserService::successful);
     }
 }
